On the order details screen only the invoice number can be copied. Someone collecting an order or sharing its destination has to retype the address. A long press on the restaurant address or the delivery address should copy it and confirm that with a short message.

Today binding.copy is the one control here that leads to the clipboard, and copyToClipboard takes no arguments. It always puts invoice on the clipboard under the label "eFood invoice no" and always shows "Invoice no. copied". The clip text, label and message are all fixed inside the method, so no other text on the screen can use it. The addresses are the other values a customer is likely to need elsewhere, in a map or a message to a friend.

I make copyToClipboard take the label, the text and the message, and have the invoice listener pass exactly the strings it uses now. The alternative is a second method that repeats the ClipboardManager lookup, but two copies of that would only drift apart. For the trigger I choose a long press on the address itself: it needs no new icon in the layout and leaves a plain tap free. I read the text from the view rather than from the order response, so the customer gets what is on screen and a press before the response arrives does not dereference a null field.

An address may be empty, probably before the order has loaded or when none was supplied. Overwriting the clipboard with nothing and then claiming success would be wrong, so copyAddress returns false in that case and the long press counts as unhandled. Otherwise it returns true, which consumes the press. Whether the layout already makes these text views selectable still has to be checked, because a handled long press would then take the place of text selection.

Take a restaurant address of "12 Lake Road". Under the present lines a long press on it has no handler here and the clipboard keeps its old content; under the new ones the clipboard holds "12 Lake Road" and the message reads "Restaurant address copied". With an empty delivery address the clipboard is untouched and no message appears. A test should pin down both cases, and also that tapping binding.copy still gives the same invoice label, text and message.

@@ -186,7 +186,9 @@
             gotoViewIssueFragment();
         });
         binding.btnMarkAsDelivery.setOnClickListener(v -> updateDeliveryStatus());
-        binding.copy.setOnClickListener(view -> copyToClipboard());
+        binding.copy.setOnClickListener(view -> copyToClipboard("eFood invoice no", invoice, "Invoice no. copied"));
+        binding.restaurantAddress.setOnLongClickListener(view -> copyAddress("Restaurant address", binding.restaurantAddress.getText()));
+        binding.customerAddress.setOnLongClickListener(view -> copyAddress("Delivery address", binding.customerAddress.getText()));
         binding.btnRateHero.setOnClickListener(view -> {
             openHeroRatingDialog();
         });
@@ -194,12 +196,23 @@
 
 
     /**
-     * Copies only the invoice number, under a fixed clip label.
-     */
-    private void copyToClipboard() {
+     * Copies the text under the given clip label, then shows the message.
+     */
+    private void copyToClipboard(String label, CharSequence text, String message) {
         ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("eFood invoice no", invoice));
-        ToastUtils.show("Invoice no. copied");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Handles a long press on an address. An empty address leaves the clipboard alone and the
+     * press unhandled.
+     */
+    private boolean copyAddress(String label, CharSequence address) {
+        if (address.length() == 0)
+            return false;
+        copyToClipboard(label, address, label + " copied");
+        return true;
     }
 
     /**
